The post-link screen can get stuck once an analysis has started. If the loader delivers no result, or the request never comes back, the loading preview stays up forever. The link field stays disabled and the post button stays hidden, so the only way out is to clear the link. A failed analysis also leaves the link locked, so a small typo means retyping the whole link. Clearing the link while an analysis is still running lets the late result appear anyway.

Analysis should always end in a usable state. That means a failure message with a retry when nothing arrives in reasonable time, and an editable link after any failure.

Today `startAnalysis` locks the link input before it sends the request. It disables `editText`, switches it to the success colour, shows `analysisArea` with `loadingView`, and hides the post button. The comment there says the input stays locked until `resetEditText` runs. Apart from `resetAnalysis`, the only thing that ends the loading state is the loader callback, which hands its data to `setAnalysisResultInternal`. That method's first guard lumps `result == null` together with the null-view checks and returns without touching anything. The comment in `onLoaded` even states that a null result leaves the views alone.

So a null result leaves the screen frozen. The spinner keeps running, the input stays disabled, the post button stays gone, and the tips are empty. A request that never completes does the same, because nothing in the presenter bounds how long it waits. The only escape is the delete view. It is still visible because the text watcher showed it when the link was typed, and `clearInput` empties and unlocks the input, though the loading preview stays up.

A real failure result is handled better, but not well. The preview and the post button are hidden and `showFailure` explains what went wrong. The input, however, is still disabled with the success colour from `startAnalysis`. A user who mistyped one character has to delete the whole link and paste or type it again. The retry link only helps for state 1, and it sends the same text again.

There is also a race in `clearInput`. It resets the input and hides the tips, but it leaves `analysisTask` running. When that task finishes, `setAnalysisResultInternal` fills the preview for a link that is no longer in the field. On success it even disables the now-empty input.

I want every analysis to end in a state the user can act on. First, a null result should take a failure path rather than the silent return. Second, a timeout should bound the wait. Third, any failure should unlock the input and keep the text. Finally, clearing the link while a request is pending should drop that request.

For the timeout I use a single `Runnable` field posted on `editText` with `postDelayed`, which the file already uses for delayed focus, and removed with `removeCallbacks`. I pick 15 seconds. That is long enough for a slow page fetch on the server and short enough that a user is not left staring at a spinner. I schedule it before the loader starts. If the loader ever delivered synchronously inside `load`, `setAnalysisResultInternal` would run first and cancel a timeout that had not been posted yet. The timeout would then fire later and overwrite a good result. Posting first avoids that, and removing any earlier posting first keeps only one pending. When the timeout runs, it disposes the loader the same way `startAnalysis` and `resetAnalysis` already do, so a late callback cannot arrive afterwards.

Both a null result and a timeout lead to one new method. It hides the loading view, the preview area and the post button, unlocks the input, and shows the generic failure message. It also clears `analysisSucceeded`, which keeps the post button's click handler on analysis rather than sending. `showFailure` currently takes a non-null result and reads the message, state and retry decision from it. I split its body into a method that takes the message, the state and a retry flag. `showFailure` passes `1 == result.getAnalysisState()` as the flag, so real results keep exactly today's colours, texts and retry rule. The no-result path passes a null message, which falls back to `analysis_tips_failed`. It passes state 0, which leaves the failed colour set before the switch. Its retry flag is true, because a missing answer is exactly the case where asking again makes sense.

Unlocking the input is the first half of what `resetEditText` already does: restore the edit colour, enable, make focusable. I pull that into its own method and have `resetEditText` call it before emptying the text. `resetEditText`'s own behaviour is unchanged, and the failure path can unlock without wiping the link. I do not raise the keyboard on failure. The user may only want to read the tips or tap retry.

An alternative would be to keep the input locked and show the close button on failure, so the existing clear dialog becomes the way back. But that dialog is worded around discarding an analysed result. It also resets the written content, which is wrong for a link that never analysed.

Once the input is editable, the text watcher does the rest. Any change that leaves text in the field shows the post button again. Because `analysisSucceeded` is false, pressing it calls `startAnalysis`, which locks the input again while the new request runs. The comment about the lock in `startAnalysis` has to change to say that a failure unlocks the input as well. The `onLoaded` comment has to describe the new null handling. The javadoc of `setAnalysisResultInternal` must stop claiming that a null result leaves everything unchanged.

Cancellation has to cover every way an analysis ends. `setAnalysisResultInternal` cancels the timeout first, before any of its guards. `resetAnalysis` cancels it next to the loader disposal it already does, which also covers `setUrlAndAnalyze` and the clear dialog. `clearInput` now disposes a pending task, hides the loading view and preview area, and cancels the timeout. It only touches the task when `analysisSucceeded` is false. After a success the delete view is hidden anyway, and the analysed preview must not be torn down from there. After a failed result the task is already finished, so disposing it does nothing visible and `analysisArea` is already gone.

Take a concrete case where the loader calls back with null. Today the screen keeps `loadingView` visible inside `analysisArea`. `editText` stays disabled in `post_link_analysis_edit_success_color`, the post button stays gone, and `tipsView` stays hidden. With the change, the loading view and area are gone and `tipsView` shows the `analysis_tips_failed` string in `post_link_analysis_tips_failed_color`. `retryView` is visible and the link is editable in `post_link_analysis_edit_color`. A request that is still pending after 15 seconds ends in that same state, and its loader is disposed.

Now take a result with state 3 and the message "bad". Today the tips read "bad" in the invalid colour, the retry link is hidden, and the input stays locked. After the change the tips, colour and hidden retry link are identical. The input is unlocked with its text kept, and editing the link brings the post button back so the corrected link can be analysed.

The public methods called from outside keep their signatures and results. `hasInput`, `refreshHelper`, `setUrlAndAnalyze`, `setContent`, `dismissClearDialog`, `checkLoginAndPublish` and `showKeyboard` all behave as before. `refreshHelper` still checks the clipboard only for empty input or after a success.

Tests should pin down several cases. A null callback must clear the loading state and show the retry link. A timeout must fire only when no result arrives, and a result arriving before it must cancel it. A result delivered synchronously must not be overwritten later. A failed result must leave the text intact and the input enabled. Clearing during loading must keep a late result from appearing. `resetAnalysis` must leave no timeout pending.

@@ -110,6 +110,24 @@
      * Cleared through setFocusEnabled to stop refreshHelper from checking the clipboard.
      */
     private boolean focusEnabled = true;
+    /**
+     * How long an analysis may run before it is abandoned and reported as failed.
+     */
+    private static final long ANALYSIS_TIMEOUT_MS = 15000L;
+    /**
+     * Posted on the link input when an analysis starts and removed when its result arrives or the
+     * analysis is dropped; running it gives up on the pending request.
+     */
+    private final Runnable analysisTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (analysisTask != null) {
+                analysisTask.dispose();
+                analysisTask = null;
+            }
+            showAnalysisUnavailable();
+        }
+    };
 
     /**
      * Views are looked up at once, so rootView must already hold the post-link layout.
@@ -129,10 +147,48 @@
         if (editText == null) {
             return;
         }
+        unlockEditText();
+        editText.setText("");
+    }
+
+    /**
+     * Makes the link input editable again while keeping its text, so a failed link can be
+     * corrected instead of retyped.
+     */
+    private void unlockEditText() {
+        if (editText == null) {
+            return;
+        }
         editText.setTextColor(ContextCompat.getColor(activity, R.color.post_link_analysis_edit_color));
         editText.setEnabled(true);
         editText.setFocusable(true);
-        editText.setText("");
+    }
+
+    private void cancelAnalysisTimeout() {
+        if (editText != null) {
+            editText.removeCallbacks(analysisTimeout);
+        }
+    }
+
+    /**
+     * Ends an analysis that produced no result, either a null result or one that ran past the
+     * timeout: the loading preview goes away, the input is unlocked and the generic failure tips are
+     * shown with the retry link.
+     */
+    private void showAnalysisUnavailable() {
+        cancelAnalysisTimeout();
+        analysisSucceeded = false;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (analysisArea != null) {
+            analysisArea.setVisibility(View.GONE);
+        }
+        if (postButton != null) {
+            postButton.setVisibility(View.GONE);
+        }
+        unlockEditText();
+        showFailureMessage(null, 0, true);
     }
 
     private void publishPost() {
@@ -178,11 +234,16 @@
     }
 
     /**
-     * Handles a finished analysis; it returns without change if the result or any view it touches
-     * is null.
-     */
-    private void setAnalysisResultInternal(AppLinkAnalysisResult result) {
-        if (result == null || editText == null || analysisArea == null || contentArea == null || deleteView == null ||
+     * Handles a finished analysis; a null result ends the loading state as a failure, and otherwise
+     * it returns without change if any view it touches is null.
+     */
+    private void setAnalysisResultInternal(@Nullable AppLinkAnalysisResult result) {
+        cancelAnalysisTimeout();
+        if (result == null) {
+            showAnalysisUnavailable();
+            return;
+        }
+        if (editText == null || analysisArea == null || contentArea == null || deleteView == null ||
                 tipsView == null || closeButton == null || loadingView == null || authorView == null
                 || postButton == null)
             return;
@@ -238,6 +299,9 @@
             // On failure the preview and post button are hidden, and showFailure explains why.
             postButton.setVisibility(View.GONE);
             analysisArea.setVisibility(View.GONE);
+            // The link stays in the input but becomes editable, so it can be fixed and analysed
+            // again; typing brings the post button back through textWatcher.
+            unlockEditText();
             showFailure(result);
         }
     }
@@ -350,6 +414,19 @@
         if (editText == null || TextUtils.isEmpty(editText.getText()) || deleteView == null) {
             return;
         }
+        // A pending analysis belongs to the link being cleared, so it is dropped with it and its
+        // loading preview is hidden.
+        if (analysisTask != null && !analysisSucceeded) {
+            analysisTask.dispose();
+            analysisTask = null;
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            if (analysisArea != null) {
+                analysisArea.setVisibility(View.GONE);
+            }
+        }
+        cancelAnalysisTimeout();
         resetEditText();
         deleteView.setVisibility(View.GONE);
         // Focuses the input and raises the keyboard only if the keyboard is not already up.
@@ -373,18 +450,27 @@
      * Fills the tips line from the server message and falls back to a generic failure string.
      */
     private void showFailure(@NonNull AppLinkAnalysisResult result) {
+        // the retry link is only offered for state 1
+        showFailureMessage(result.getMsg(), result.getAnalysisState(), 1 == result.getAnalysisState());
+    }
+
+    /**
+     * Shows the failure tips for the given message and analysis state; an empty message falls back
+     * to the generic failure string, and retryable decides whether the retry link is offered.
+     */
+    private void showFailureMessage(@Nullable String msg, int analysisState, boolean retryable) {
         if (tipsView == null) return;
 
         tipsView.setVisibility(View.VISIBLE);
         int textColor = ContextCompat.getColor(activity, R.color.post_link_analysis_tips_failed_color);
-        String text = result.getMsg();
+        String text = msg;
         if (TextUtils.isEmpty(text)) {
             text = activity.getResources().getString(R.string.analysis_tips_failed);
         }
 
         // Example: state 2 uses the sensitivity colour, 3 or 4 the invalid colour, and any other
         // state, 1 included, keeps the failed colour.
-        switch (result.getAnalysisState()) {
+        switch (analysisState) {
             case 2: {
                 textColor = ContextCompat.getColor(activity, R.color.post_link_analysis_tips_sensitivity_color);
                 break;
@@ -396,10 +482,8 @@
             }
         }
 
-        // the retry link is only offered for state 1
         if (retryView != null) {
-            retryView.setVisibility(1 == result.getAnalysisState() ? View.VISIBLE :
-                    View.GONE);
+            retryView.setVisibility(retryable ? View.VISIBLE : View.GONE);
         }
 
         tipsView.setTextColor(textColor);
@@ -432,7 +516,8 @@
                 return;
             }
             if (tipsView != null) {
-                // Input stays locked during the request; only resetEditText enables it again.
+                // Input stays locked during the request; a failure, a timeout or resetEditText
+                // enables it again.
                 editText.setEnabled(false);
                 editText.setTextColor(ContextCompat.getColor(activity, R.color.post_link_analysis_edit_success_color));
             }
@@ -445,13 +530,17 @@
 
             // The link is saved to preferences before the request starts.
             FlockReadPrefs.create(activity).setPostLink(text);
+            // The timeout is posted before loading starts, so a result delivered at once still
+            // cancels it; only one timeout is ever pending.
+            editText.removeCallbacks(analysisTimeout);
+            editText.postDelayed(analysisTimeout, ANALYSIS_TIMEOUT_MS);
             analysisTask = new ObservableLoader<>();
             analysisTask.load(new LinkAnalysisTask(activity, text, analysisUrl),
                     new ObservableLoader.LoadCallback<AppLinkAnalysisResult>() {
                         @Override
                         public void onLoaded(@Nullable AppLinkAnalysisResult data) {
-                            // data may be null; setAnalysisResultInternal then returns without
-                            // touching the views.
+                            // data may be null; setAnalysisResultInternal then ends the loading
+                            // state as a failure with the retry link.
                             setAnalysisResultInternal(data);
                         }
                     });
@@ -640,6 +729,7 @@
             analysisTask.dispose();
         }
         analysisTask = null;
+        cancelAnalysisTimeout();
 
         analysisSucceeded = false;
         closeButton.setVisibility(View.GONE);
